The interoperability verify call builds its URL by gluing the endpoint path onto the client's base path as plain text. A base path that ends in a slash gives a double slash in the request path, which a server may not route. A base path that is missing, malformed or not http(s) fails later inside OkHttp or URI parsing with an unchecked IllegalArgumentException instead of an ApiException. Resolve the endpoint properly against the configured base path: keep any path prefix it carries, do not produce empty segments, and report an unusable base path as an ApiException before the request is built.

Today createVerifyInteroperabilityCall checks its inputs, then forms the target as apiClient.getBasePath() + "/api/v3/interoperability/verify". That single string is used twice: URI.create(path) feeds it to updateParamsForAuth, and Request.Builder.url(path) turns it into the request URL. Nothing looks at the base path before it is joined, and the comment above the line even calls the join plain concatenation.

That works only when the base path has no trailing slash. With a base path ending in /root/, the result is .../root//api/v3/interoperability/verify. OkHttp keeps the empty segment, so the request goes to a path with a doubled slash, and whether that reaches the verifier depends on how the server and any proxy in front of it handle empty segments. Base URLs with a trailing slash are very common in configuration, so this is easy to hit.

The failure modes for a bad base path are also awkward. The method declares ApiException and callers catch it. But a base path with a space in it makes URI.create throw IllegalArgumentException. A base path with no scheme produces a relative URI that URI.create accepts, and then Request.Builder.url throws IllegalArgumentException. A null base path becomes the literal text null/api/v3/... and fails the same way. None of these come out as ApiException, and the messages say nothing about the client configuration.

I want to parse the base path once, as an okhttp3.HttpUrl, and build the endpoint with HttpUrl.Builder. OkHttp is already the transport here, so HttpUrl adds no new dependency, only an import. It gives path-segment operations, encoding, and a uri() view for the auth step. The alternative the code suggests is to keep using strings and strip a trailing slash before concatenating. That fixes one symptom, but it still leaves unchecked exceptions for malformed input and still parses the string twice in two different ways. java.net.URI.resolve would also be awkward: resolving "api/v3/..." against a base without a trailing slash replaces the base's last segment, which is the opposite of what a prefix such as /root needs.

The resolution goes in a private helper, resolveEndpoint, so the call-building method keeps its shape. The helper rejects a null or blank base path with ApiException. It trims the base path and parses it with HttpUrl.parse, and a null result (no http or https scheme, or otherwise invalid) also becomes ApiException, with the original base path in the message. A base path that carries a query or fragment is rejected too. With plain concatenation such a base path silently produced a URL whose endpoint ended up inside the query or fragment, so no working configuration depends on it.

For the path, the builder is reset to "/" and each non-empty encoded segment of the base is added back with addEncodedPathSegment, so percent-encoding already in the base path is kept as written. Then the four fixed segments api, v3, interoperability and verify are appended with addPathSegment. Those come from a private constant array rather than a literal path string, which makes clear they are segments and not a prefix to be concatenated. When the builder's only segment is empty, OkHttp replaces it on the first append, so a bare host does not gain an extra slash.

For example, a base path of https followed by a host and /root/ gives .../root//api/v3/interoperability/verify today, and .../root/api/v3/interoperability/verify after the change. A base path of just a host with no path gives host/api/v3/interoperability/verify both before and after, so well-formed configurations send to the same URL as now. A base path without a scheme, such as localhost:8080, now throws an ApiException naming that value instead of an IllegalArgumentException from OkHttp.

Dropping every empty segment also collapses doubled slashes inside the base path, not only a trailing one. I think that is correct for a REST base path. The docs for the helper and the comment at the call site should say so, so nobody is surprised by it.

The helper is called after all the existing argument checks, so the order of errors stays the same: metadata, kty, alg, inputFile, existence, readability, and only then the base path. A caller with a missing file and a broken base path still gets the file error first. The metadata and file multipart parts, the bearer auth handling and the returned unsent Call are unchanged.

updateParamsForAuth now gets endpoint.uri() instead of URI.create(path). For normal base paths these match, apart from OkHttp's normalisation such as lower-casing the host. The auth step most likely only needs the method and URI for signing schemes, and bearer auth probably ignores the URI, but I will check that ApiClient does not compare it with a raw string. Request.Builder.url also accepts an HttpUrl directly, so the request uses exactly the resolved URL.

The comment that describes plain concatenation becomes false and has to be rewritten to describe segment resolution. The class javadoc also gets a sentence saying the endpoint is resolved against the client's base path and that a prefix path in it is kept. The AnkaSecureOpenApiClient caller builds the API from utilityApi.getApiClient() and only takes .request() from the returned Call, so it compiles and behaves the same. Its request URL changes only when its base path has an empty segment, such as the one a trailing slash leaves, and that is the case this fixes.

Tests should cover: a base path with a trailing slash and one without, producing the same URL; a prefix path such as /root being kept; a bare host; a base path with an encoded segment keeping its encoding; null, blank, scheme-less, query-carrying and fragment-carrying base paths each raising ApiException with the expected message; and a missing input file still being reported before a bad base path.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
@@ -26,10 +27,15 @@
  *
  * <p>This API exposes the raw {@link Call} so the consumer can handle the
  * response itself.</p>
+ *
+ * <p>The endpoint is resolved against the client's base path segment by segment, so a prefix
+ * path in the base path is kept and a trailing slash does not produce an empty segment.</p>
  */
 public final class VerifyInteroperabilityApi {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+    /** Path segments of the verify endpoint, appended after any path already in the base URL. */
+    private static final String[] ENDPOINT_SEGMENTS = {"api", "v3", "interoperability", "verify"};
     private final ApiClient apiClient;
 
     public VerifyInteroperabilityApi(final ApiClient apiClient) {
@@ -71,9 +77,10 @@
             throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
         }
 
-        // This endpoint sits under interoperability rather than crypto/stream, and it is joined to
-        // the base path by plain concatenation.
-        final String path = apiClient.getBasePath() + "/api/v3/interoperability/verify";
+        // This endpoint sits under interoperability rather than crypto/stream. The base path is
+        // parsed and the endpoint segments are appended to whatever path it already carries, with
+        // empty segments dropped, so a trailing slash on the base path does not double up.
+        final HttpUrl endpoint = resolveEndpoint();
 
         apiClient.getJson();
         final MultipartStreamBody requestBody = MultipartStreamBody.builder()
@@ -96,13 +103,13 @@
                 cookieParams,
                 null,
                 "POST",
-                URI.create(path));
+                endpoint.uri());
 
         // Each entry the auth step put in headerParams becomes one request header.
         headerParams.forEach(headersBuilder::add);
 
         final Request request = new Request.Builder()
-                .url(path)
+                .url(endpoint)
                 .post(requestBody)
                 .headers(headersBuilder.build())
                 .build();
@@ -110,4 +117,41 @@
         // returned Response.
         return apiClient.getHttpClient().newCall(request);
     }
+
+    /**
+     * Resolve the verify endpoint against the client's base path.
+     *
+     * <p>Empty segments in the base path, such as the one a trailing slash leaves, are dropped
+     * before the endpoint segments are appended. A base path that is missing, is not an http or
+     * https URL, or carries a query or fragment is rejected with an {@link ApiException} instead of
+     * failing later inside OkHttp.</p>
+     *
+     * @return Absolute URL of the verify endpoint.
+     * @throws ApiException when the base path cannot be used.
+     */
+    private HttpUrl resolveEndpoint() throws ApiException {
+        final String basePath = apiClient.getBasePath();
+        if (basePath == null || basePath.isBlank()) {
+            throw new ApiException("API client base path is not configured");
+        }
+        final HttpUrl base = HttpUrl.parse(basePath.trim());
+        if (base == null) {
+            throw new ApiException("API client base path is not a valid http or https URL: " + basePath);
+        }
+        if (base.encodedQuery() != null || base.encodedFragment() != null) {
+            throw new ApiException(
+                    "API client base path must not contain a query or fragment: " + basePath);
+        }
+
+        final HttpUrl.Builder builder = base.newBuilder().encodedPath("/");
+        for (final String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        for (final String segment : ENDPOINT_SEGMENTS) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build();
+    }
 }
